On the first résumé step, pressing next while the head portrait is still uploading only shows a toast. The press is then forgotten, so the user has to guess when the upload is over and press again. The screen should remember the press and go on to step two by itself once the upload ends, using the form as it stands then. While it waits, the next label should look inactive. The wait should end, without moving on, if the user leaves the screen, asks to exit, or a minute passes; in that last case the upload toast should appear again.

The behaviour I want to improve sits in goNextStep. Once the personal-information form passes checkIntegrity, the method asks headPortraitLayout for its upload status and compares it with "image_upload_in". On a match it shows the head_image_upload_in toast and returns. Nothing records that the user wanted to move on, so the press is simply lost.

That is awkward because the user has already done everything asked of them. The only thing missing is time, and the toast disappears without saying when pressing again will work. On a slow connection this means repeated presses and repeated toasts. The screen can find out for itself when the status changes, so it should do that waiting.

The cleanest solution would be a callback from the portrait widget when its upload ends. I know of no such callback, and adding one would spread the work beyond this screen. What I do have is getImagePathStatus, which goNextStep already reads. Polling it from the main thread is enough: a Handler on the main looper looks again every 500 milliseconds, which is cheap for a status read and quick enough to feel automatic.

When a check finds that the status is no longer "image_upload_in", I call goNextStep again and do not hold on to the PersonInformation collected at the first press. The user can keep typing while the upload runs, so an object captured earlier could be stale. Running the whole method again rereads the form and repeats checkIntegrity, so a field cleared in the meantime still stops the move just as it does for a press.

Take a press at time zero with an upload that ends after 2.2 seconds. Under the present lines the result is one toast and a return, and the user is still on this step ten seconds later unless they press again. Under the new lines the same toast appears, the checks at 0.5, 1, 1.5 and 2 seconds still see "image_upload_in", and the check at about 2.5 seconds runs goNextStep, which takes the image path and carries on.

If the status is anything else at the time of the press, the outcome does not change. The else branch still copies getImagePath into headerPath, and no wait begins. An upload that ends in failure probably reports some other status too. In that case the held press goes on with whatever path the widget has, which is exactly what a second press would do today. I keep that rule, since judging failed uploads is a separate question.

A wait needs an end, because an upload could hang. I set a limit of 60,000 milliseconds, measured with SystemClock.uptimeMillis, the same clock that postDelayed uses. With a status that never changes, the checks keep rescheduling while the clock is below the deadline. The first check at or past the deadline stops the wait and shows the upload toast once more, so the user learns that the portrait is still the obstacle.

Pressing next again during a wait must not leave two scheduled checks behind, or step two could open twice. So goNextStep begins by stopping any wait in progress. If the portrait is still uploading, the new press shows the toast and starts a fresh minute. If the upload has just ended between two checks, the press goes through at once and the old check is already removed. If the form has become incomplete, no wait is left running behind the user's back.

Leaving the screen has to drop the request as well. Opening another activity over a different app, or over a chooser the user has just entered, would be a nasty surprise. I stop the wait in onPause and not in onStop, because a translucent or dialog-style activity in front may only pause this one. It also means the pending check does not keep a finished activity alive, so onDestroy needs nothing extra.

The exit confirmation is a dialog, and a dialog does not pause the activity, so onPause does not cover it. Without care, step two could open while the user is being asked whether to quit. Stopping the wait at the top of showExitDialog settles this. Someone who then decides to stay has to press next again, which I find reasonable: they have just signalled doubt, and a later jump would be unexpected.

The user also needs some sign that the press was taken, and the toast is too brief for a wait of up to a minute. I tint the right-hand label of the title bar with the platform's darker_gray while waiting and set it to title_color_01 when the wait ends. A new message would need a new string resource, while the colour needs nothing outside this class. The label stays pressable, since a repeated press is handled safely.

Stopping the wait is called from several places, most of the time with no wait running. It returns early in that case, so an ordinary pause does not touch the title bar at all. That matters for a pause early in the activity's life, and it keeps the colour change tied strictly to a wait that really began. One boolean is enough state for this, next to the deadline.

Nothing changes for those who open this screen. RecruitmentMyResumeAddActivity launches it through the static start method, and RecruitJobsTest does that too and also looks up the portrait layout by id; neither depends on how next behaves during an upload. The status string moves into a constant because two places now compare against it, and its value is the same. The class comment, which says only that the upload is waited for, should describe how that now works.

A test should make the portrait layout report "image_upload_in", press next, and confirm that no activity starts. It should then change the status, advance the main looper past one interval, and expect step two to be started exactly once. Further cases worth pinning down are a pause during the wait, the exit dialog during the wait, and a second press during the wait, with the first two leaving nothing to open later. One more case should hold the status for a full minute and check that the wait ends with the toast and without moving on.

@@ -1,8 +1,11 @@
 /*
  * First step of the résumé form: it collects personal details and a head portrait, then passes
- * them on to RecruitmentPerfectResumeTwoActivity. goNextStep checks the form, waits for any
- * portrait upload still in progress, and, when the second step has already sent back its education
- * and work data, merges those fields in before moving on. EventBus delivers that returned data,
+ * them on to RecruitmentPerfectResumeTwoActivity. goNextStep checks the form and, when the second
+ * step has already sent back its education and work data, merges those fields in before moving on.
+ * If a portrait upload is still in progress, the request is held and the upload status is checked
+ * at intervals, so that the form goes on by itself once the upload ends. A held request is dropped
+ * when the user leaves this screen or asks to exit, or when the wait takes too long. EventBus
+ * delivers the data returned by step two,
  * job choices and city choices into this screen, and the chosen city is kept and exposed to the
  * form through CityProvider. Leaving by the back icon or the back key asks for confirmation first,
  * and a ResumeUpdatedEvent closes the screen after submission.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +50,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecruitmentPerfectResumeOneActivity extends BaseActivity implements CityProvider {
+    /**
+     * Status reported by the head-portrait widget while its image is still being uploaded.
+     */
+    private static final String UPLOAD_IN_PROGRESS = "image_upload_in";
+
+    /**
+     * Time between two looks at the upload status while a next-step request is held.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time a next-step request is held before it is given up.
+     */
+    private static final long UPLOAD_WAIT_LIMIT_MS = 60000L;
+
     RecruitmentHeadPortraitLayout headPortraitLayout;
     RecruitmentPersonalInformationLayout personalInfoLayout;
     LinearLayout contentLayout;
@@ -61,6 +82,25 @@
      * null until the user has gone forward and returned at least once.
      */
     PersonInformation personInformation;
+
+    /**
+     * Runs uploadCheck on the main thread while a next-step request is held.
+     */
+    private final Handler uploadWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadCheck = this::checkUploadWait;
+
+    /**
+     * True from the moment a next-step request is held for a portrait upload until the request is
+     * carried out or dropped.
+     */
+    private boolean waitingForUpload;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which a held request is given up. It only
+     * has a meaning while waitingForUpload is true.
+     */
+    private long uploadWaitDeadline;
 
     private void onExitClick(View view) {
         showExitDialog();
@@ -100,17 +140,26 @@
         return id;
     }
 
+    /**
+     * Moves on to step two if the form is complete. It runs for a press on the next label, and once
+     * more when the portrait upload that held such a press has ended, so the form is always read
+     * afresh.
+     */
     private void goNextStep() {
-        // Nothing happens unless the personal-information form passes its own checks.
+        // Every attempt replaces a request that is still held, so one wait never opens step two
+        // twice.
+        stopUploadWait();
+        // Nothing more happens unless the personal-information form passes its own checks.
         boolean isOK = personalInfoLayout.checkIntegrity();
         if (isOK) {
             PersonInformation information = personalInfoLayout.getPersonInformation();
             String result = headPortraitLayout.getImagePathStatus();
-            // If the portrait upload reports the status "image_upload_in", a toast is shown and
-            // the user stays on this step. Any other status lets the stored image path go on to
-            // step two.
-            if (result.equals("image_upload_in")) {
+            // While the portrait is still uploading, a toast is shown and the request is held
+            // until the upload ends. Any other status lets the stored image path go on to step
+            // two.
+            if (result.equals(UPLOAD_IN_PROGRESS)) {
                 ToastUtil.showToastRes(getApplicationContext(), R.string.head_image_upload_in);
+                startUploadWait();
                 return;
             } else {
                 information.headerPath = headPortraitLayout.getImagePath();
@@ -124,7 +173,48 @@
         }
     }
 
+    /**
+     * Holds the next-step request, greys out the next label and schedules the first look at the
+     * upload status.
+     */
+    private void startUploadWait() {
+        waitingForUpload = true;
+        uploadWaitDeadline = SystemClock.uptimeMillis() + UPLOAD_WAIT_LIMIT_MS;
+        getTitleBar().setRightTextColor(getResources().getColor(android.R.color.darker_gray));
+        uploadWaitHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Carries out the held request once the upload has ended, looks again later while it is still
+     * running, and gives up when the time limit is reached.
+     */
+    private void checkUploadWait() {
+        if (!headPortraitLayout.getImagePathStatus().equals(UPLOAD_IN_PROGRESS)) {
+            goNextStep();
+        } else if (SystemClock.uptimeMillis() < uploadWaitDeadline) {
+            uploadWaitHandler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+        } else {
+            // The toast tells the user that the portrait is still what holds the form back.
+            stopUploadWait();
+            ToastUtil.showToastRes(getApplicationContext(), R.string.head_image_upload_in);
+        }
+    }
+
+    /**
+     * Drops the held request, if there is one, and gives the next label its normal colour back.
+     */
+    private void stopUploadWait() {
+        if (!waitingForUpload) {
+            return;
+        }
+        waitingForUpload = false;
+        uploadWaitHandler.removeCallbacks(uploadCheck);
+        getTitleBar().setRightTextColor(getResources().getColor(R.color.title_color_01));
+    }
+
     private void showExitDialog() {
+        // Step two must not open behind or over the question whether to leave.
+        stopUploadWait();
         // The first button is given no listener, while the exit button finishes this activity
         // through onExitConfirm.
         DialogHelper.showTwoButtonDialogRes(getActivity(), R.string.recruitment_exit_dialog_tips,
@@ -212,6 +302,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held request belongs to this screen only: once the user has gone to a chooser, the
+        // photo picker or another app, step two must not open on its own.
+        stopUploadWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
